When the details screen is opened with dismiss-on-add, it closes itself as soon as the user joins the entity. The screen that opened it gets no sign of this. It cannot tell a join from the user simply backing out, and it cannot tell which entity was joined. Callers should be able to open the screen for a result. When the screen closes because of a join, it should report success along with the type and id of the entity it was showing. Every other way of leaving should stay a plain cancel.

Today the screen has two entry points. `start` and `startWithOptions` both end in `activity.startActivity(createIntent(...), makeTransitionBundle(activity, flags))`, so nobody can launch it for a result. When a `ModelAction` arrives and the `dismiss_on_add` extra is true, `onJoinedEvent` calls `finish()` and does nothing else. A list screen such as the holidays list opens this screen with `start(getActivity(), model, 1)` and then learns nothing about what happened. If it wants to refresh or highlight the joined item, it has to guess.

I want a third launcher that uses `startActivityForResult` with a request code. It keeps the same intent construction and the same transition bundle as the existing launchers. Just before `finish()`, `onJoinedEvent` should set `RESULT_OK` with a data intent carrying the entity's type name and id. I am not calling `setResult` anywhere else. Android's default of `RESULT_CANCELED` already covers back presses, taps outside the floating window and the fragment finishing on an unknown type. That is exactly the "plain cancel" the task asks for. The existing `start` and `startWithOptions` stay as they are, so the holidays list and the countdown viewer keep working unchanged.

The obvious shortcut would be to read `entity_type` and `entity_id` back out of `getIntent()` inside `onJoinedEvent`. That is wrong after `onNewIntent`. The comment there points out that `setIntent` is never called, so `getIntent()` still holds the first launch, while `showDetailsFragment(intent)` has already swapped in the new entity. The result must describe the entity the user actually joined. So I am making `showDetailsFragment` remember the type and id it passes to `EventDetailsFragment.newInstance` in two fields, and I build the result from those.

I am deliberately not adding `setIntent(intent)` to `onNewIntent`. That would also change which `dismiss_on_add` flag wins, and the comment in `onJoinedEvent` documents that the first launch decides. This task is only about reporting the result. After a recreation, `onCreate` calls `showDetailsFragment(getIntent())` again, which refills the fields, so they should always match the fragment that was last placed.

The caller needs to know the extra names to read the result. I am introducing two public constants for them and using the same constants in `createIntent` and `showDetailsFragment`. The values stay "entity_type" and "entity_id", so intents already in flight or restored from history still read correctly. The fragment's own argument handling goes through `newInstance` and does not depend on these names.

Some edge cases follow. If a `ModelAction` arrives while `dismiss_on_add` is false, nothing changes: no result is set and the screen stays open. If the screen was started with plain `startActivity`, the `setResult` call is harmless because nobody receives it. If the entity id extra were missing, the result would carry -1, the same default the fragment already uses.

Take a Holiday entity with id 42, opened through the new launcher with dismiss-on-add true and request code 5. Today that launch is not possible at all. With `startWithOptions` the join simply finishes the screen and nothing comes back. With the new lines, the caller's `onActivityResult` gets request code 5, `RESULT_OK`, and data holding "Holiday" under "entity_type" and 42 under "entity_id". Suppose instead that a new intent swaps the screen to a Birthday with id 7 before the join. Reading `getIntent()` would still report Holiday 42. The remembered fields report Birthday 7, which is correct, and the dismiss decision still follows the first launch's flag.

A test should cover three cases. Launching for a result and posting a `ModelAction` with dismiss-on-add true should yield `RESULT_OK` with the matching type and id. Backing out without a join should yield `RESULT_CANCELED` and no data. After `onNewIntent` with a different entity, the result should carry the second entity's id.

@@ -57,13 +57,25 @@
     EventBus eventBus;
 
     /**
+     * Extra names used both for the launching intent and for the result data that is set when the
+     * screen finishes itself after a ModelAction.
+     */
+    public static final String EXTRA_ENTITY_TYPE = "entity_type";
+    public static final String EXTRA_ENTITY_ID = "entity_id";
+
+    // The entity currently shown, which may differ from getIntent() after onNewIntent.
+    private String shownEntityType;
+    private long shownEntityId = -1;
+
+    /**
      * Reads the two extras that createIntent writes; a missing id becomes -1, the same default the
-     * fragment uses for its own argument.
+     * fragment uses for its own argument. Both values are remembered so the result reports the
+     * entity that is actually shown.
      */
     private void showDetailsFragment(Intent intent) {
-        EventDetailsFragment fragment = EventDetailsFragment.newInstance(
-                intent.getStringExtra("entity_type"),
-                intent.getLongExtra("entity_id", -1));
+        shownEntityType = intent.getStringExtra(EXTRA_ENTITY_TYPE);
+        shownEntityId = intent.getLongExtra(EXTRA_ENTITY_ID, -1);
+        EventDetailsFragment fragment = EventDetailsFragment.newInstance(shownEntityType, shownEntityId);
         replaceFragment(fragment, EventDetailsFragment.class.getSimpleName(), true);
     }
 
@@ -77,14 +89,23 @@
      */
     public static void startWithOptions(Activity activity, Occasion entity, boolean dismissOnAdd, int flags) {
         activity.startActivity(createIntent(activity, entity, dismissOnAdd), makeTransitionBundle(activity, flags));
+    }
+
+    /**
+     * Like startWithOptions, but launched for a result: when the screen finishes because of a
+     * ModelAction, the caller receives RESULT_OK with EXTRA_ENTITY_TYPE and EXTRA_ENTITY_ID of the
+     * entity that was shown. Any other way of leaving the screen gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, Occasion entity, boolean dismissOnAdd, int requestCode, int flags) {
+        activity.startActivityForResult(createIntent(activity, entity, dismissOnAdd), requestCode, makeTransitionBundle(activity, flags));
     }
 
     private static Intent createIntent(Context context, Tagged entity, boolean dismissOnAdd) {
         Intent intent = new Intent(context, EventDetailsActivity.class);
         // The fragment compares this simple class name against Countdown, Event, Birthday and
         // Holiday, and for any other name it logs a warning and finishes this activity.
-        intent.putExtra("entity_type", entity.getClass().getSimpleName());
-        intent.putExtra("entity_id", entity.getId());
+        intent.putExtra(EXTRA_ENTITY_TYPE, entity.getClass().getSimpleName());
+        intent.putExtra(EXTRA_ENTITY_ID, entity.getId());
         intent.putExtra("dismiss_on_add", dismissOnAdd);
         return intent;
     }
@@ -135,6 +156,12 @@
         // getIntent still returns the launching intent after onNewIntent, because setIntent is
         // never called, so the flag from the first launch decides.
         if (getIntent().getBooleanExtra("dismiss_on_add", false)) {
+            // Report the entity that is shown now, which after onNewIntent is not the one in
+            // getIntent(); a caller that did not ask for a result simply ignores this.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ENTITY_TYPE, shownEntityType);
+            data.putExtra(EXTRA_ENTITY_ID, shownEntityId);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
